When domain filtering is on, a policy row is only looked at if it has an entry among the blocked domains. A row that only allows domains is silently ignored, and a bundle that blocks domains but carries no allowed-domains map fails with a NullPointerException. Administrators should be able to supply either list alone and have it take effect. An allow-only row with no usable entry (empty or a dash), or with no scope, should still be ignored. Rows that work today must give the same lists in the same order, with allow-only rows following them.

The domain filtering part of applyTo treats the blocked-domains map as the master table. setOfRules is that map's key set, or an empty HashSet when the map is missing, and both later loops walk only those keys. The comment above it admits the consequence: a key present only in the whitelist map is ignored. An administrator who wants to allow one domain and block nothing gets no effect from that row and no sign that it was dropped.

The opposite case is worse. As soon as there is one blocked key, the loops read WhiteListMap.map without checking that the map exists. A bundle that blocks domains and carries no allowed-domains map therefore throws a NullPointerException inside applyTo, and whatever applyTo would still have done after that point does not happen. Both problems have one cause: the code assumes that a row always has both halves, and that the blocked half is the one that defines it.

Take a bundle with no blocked map, where the whitelist map holds k1 with a.com and k1 is scoped to all applications. Today setOfRules is empty, the first loop never runs, and WhiteListString stays null. With the row set built from both maps, k1 is visited, WhiteListString becomes a.com and BlackListString stays null, which is what the row says.

Now take a blocked map holding k1 with a.com, the same scope and no whitelist map. Today the first loop sets BlackListString to a.com and then fails on WhiteListMap.map.get. With a lookup that answers null for a missing map, the loop finishes with BlackListString at a.com and WhiteListString at null.

The row set needs some care. I cannot simply add the whitelist keys to what keySet returns, because a map's key set is a live view that does not accept new keys. I copy instead, and I copy into a LinkedHashSet rather than a HashSet. The joined strings follow iteration order, so putting the blocked keys in first, in the order their map yields them, keeps the order that existing rows have today. Keys found only in the whitelist map come after them.

Not every whitelist-only key deserves to become a row. If its entry is empty or just the placeholder dash, there is nothing to allow, and admitting it could create a per-app rule out of nothing. If no scope is stored for it, I have nothing to hand to parseAppScope, and a bundle that gets through today with such a stray key could start failing. So I admit a whitelist-only key only when it has a usable entry and a scope text. Stray keys without those stay ignored, as they are now.

A simpler route would be to substitute empty maps for the missing ones and leave the loops alone. That would cure the exception, but rows that only allow domains would still be skipped. It would also leave the merge code as it is, with the same conditions spelled out for every combination of own and shared list. Since each of those branches has to learn that either half can be absent, I prefer to state the rule once.

That rule is small. Joining two comma-separated lists gives null when both are empty, the non-empty one when only one has content, and otherwise the first, a comma and the second. The first loop uses it to accumulate the shared lists, and the second uses it to put a row's own entries ahead of the shared ones. Returning null when both sides are empty matters: for a row with an empty own entry and no shared list, the present branches never assign the field, and returning the empty string would be a visible difference.

For a row scoped to specified apps with its own blocked c.com, and shared blocked domains a.com,b.com, the present branches build c.com,a.com,b.com, and the join gives the same text. If the row's own blocked entry is a dash, both give a.com,b.com. A row that only allows x.com, with those shared blocked domains and no shared allowed ones, is skipped today. It will get a.com,b.com as packageName and x.com as label.

The dash is handled unevenly, and I keep it that way. On the blocked side it counts as no entry. On the allowed side the present code passes it through, so a row that has a blocked entry and a dash in the whitelist puts that dash into the label. Changing that would alter results for bundles that work now, so the allowed side keeps using the raw value during merging. The dash is only discounted on that side when deciding whether a whitelist-only key counts as a row.

The branch for a whitelist of exactly * also needs attention. It calls equals on the row's blocked entry directly, which fails when that entry is null, and a row that only allows everything is exactly such a row. Turning the comparison around makes the null harmless, and packageName is then assigned null. I do not route this branch through the helper that drops empty entries, because today an empty blocked entry there is copied as an empty string, and that should hold.

One assumption remains. Where a per-app row has neither own nor shared blocked domains, the present code leaves packageName alone, while the join assigns null explicitly. The two agree as long as a new AppRule starts with null in packageName and label, which is probably the case but worth confirming. A whitelist-only row also now reaches parseAppScope, so an unrecognised scope text on such a row will be treated however that method treats it for blocked rows.

PolicyRegistry creates the parser with its no-argument constructor, and that remains valid. The new helpers are private and static, since they depend only on their arguments. The class comment says that every section walks the keys of one map, which stops being true for domain filtering, so it has to mention the exception. The comment above setOfRules must be replaced for the same reason.

Tests should pin down both one-sided bundles, for all applications and for specified apps. They should also cover a whitelist-only * row, and whitelist-only keys with an empty entry, a dash or no scope, all of which must add nothing. A mixed bundle should check that blocked rows keep their relative order and that whitelist-only rows come last. Finally, a fully populated bundle, including a dash on each side and an empty blocked entry beside *, should give the same packageName and label values as before, because that is where a rewrite of the merging could slip unnoticed.

@@ -4,6 +4,8 @@
  * filtering, outbound exceptions, reroute rules, global proxy and redirect exceptions. When a
  * section's flag parses as true, a fresh list is built by walking one string map's keys and
  * looking up the same key in the sibling maps, so each key stands for one row of related settings.
+ * Domain filtering is the exception: its rows come from the blocked and the allowed domains
+ * together, and either of those two maps may be missing.
  * A section whose flag value is absent leaves its fields untouched.
  */
 package unnamed;
@@ -11,7 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.PolicyBundle.ConfigStringMap;
@@ -80,13 +82,9 @@
         ConfigStringMap localPortMap = bundle.getStringMap("configuredomainFilteringRulesPortLocation");
         ConfigStringMap packageNameMap = bundle.getStringMap("configuredomainFilteringRulesPackageName");
 
-        // Only the blocked-domains map decides which keys are visited. A key present only in the
-        // whitelist map is ignored, and when there is no blocked map both loops run over an empty
-        // set.
-        Set<String> setOfRules = new HashSet<>();
-        if (BlackListMap != null && BlackListMap.map != null) {
-          setOfRules = BlackListMap.map.keySet();
-        }
+        // A row may block domains, allow domains or do both. The rows of the blocked-domains map
+        // come first, in that map's order, and the rows found only in the whitelist map follow.
+        Set<String> setOfRules = collectDomainRows(BlackListMap, WhiteListMap, localPortMap);
         if (customMessagevalue != null) {
           this.description = customMessagevalue.value;
         }
@@ -103,19 +101,8 @@
         // a.com,b.com, in the key set's iteration order.
         for (String key : setOfRules) {
           if (parseAppScope(localPortMap.map.get(key)).equals(AppScope.ALL_APPLICATIONS)) {
-            if (!TextUtils.isEmpty(BlackListMap.map.get(key)) && !BlackListMap.map.get(key).equals("-")) {
-              if (BlackListString != null)
-                BlackListString = BlackListString.concat(",").concat(BlackListMap.map.get(key));
-              else
-                BlackListString = (BlackListMap.map.get(key));
-            }
-            if (!TextUtils.isEmpty(WhiteListMap.map.get(key))) {
-              if (WhiteListString != null)
-                WhiteListString = WhiteListString.concat(",").concat(WhiteListMap.map.get(key));
-              else {
-                WhiteListString = (WhiteListMap.map.get(key));
-              }
-            }
+            BlackListString = joinDomains(BlackListString, domainsFor(BlackListMap, key));
+            WhiteListString = joinDomains(WhiteListString, valueFor(WhiteListMap, key));
           }
         }
         // The combined rule is added even when no key is scoped to all applications; in that case
@@ -132,35 +119,22 @@
           if (parseAppScope(localPortMap.map.get(key)).equals(AppScope.SPECIFIED_APPS_ONLY)) {
 
             AppRule rule1 = new AppRule();
+            String ownBlackList = valueFor(BlackListMap, key);
+            String ownWhiteList = valueFor(WhiteListMap, key);
             // A whitelist of exactly * keeps only the key's own entries and does not merge the
             // shared lists, so the shared blocked domains are not added to that rule.
-            if (!TextUtils.isEmpty(WhiteListMap.map.get(key)) && WhiteListMap.map.get(key).equals("*")) {
-              if (!BlackListMap.map.get(key).equals("-"))
-                rule1.packageName = (BlackListMap.map.get(key));
-              rule1.label = (WhiteListMap.map.get(key));
+            if ("*".equals(ownWhiteList)) {
+              // The blocked entry is null here when the row only allows domains.
+              if (!"-".equals(ownBlackList))
+                rule1.packageName = ownBlackList;
+              rule1.label = ownWhiteList;
             } else {
 
               // Otherwise the key's own entries come first and the shared lists follow. With its
               // own blocked c.com and shared a.com,b.com, packageName becomes c.com,a.com,b.com;
               // with an empty or dash entry, it is just the shared list.
-              if (BlackListString != null) {
-                if (!TextUtils.isEmpty(BlackListMap.map.get(key)) && !BlackListMap.map.get(key).equals("-"))
-                  rule1.packageName = (BlackListMap.map.get(key).concat(",").concat(BlackListString));
-                else
-                  rule1.packageName = (BlackListString);
-              } else {
-                if (!TextUtils.isEmpty(BlackListMap.map.get(key)) && !BlackListMap.map.get(key).equals("-"))
-                  rule1.packageName = (BlackListMap.map.get(key));
-              }
-              if (WhiteListString != null) {
-                if (!TextUtils.isEmpty(WhiteListMap.map.get(key)))
-                  rule1.label = (WhiteListMap.map.get(key).concat(",").concat(WhiteListString));
-                else
-                  rule1.label = (WhiteListString);
-              } else {
-                if (!TextUtils.isEmpty(WhiteListMap.map.get(key)))
-                  rule1.label = (WhiteListMap.map.get(key));
-              }
+              rule1.packageName = joinDomains(domainsFor(BlackListMap, key), BlackListString);
+              rule1.label = joinDomains(ownWhiteList, WhiteListString);
             }
 
             rule1.scope = parseAppScope(localPortMap.map.get(key));
@@ -262,4 +236,64 @@
       }
     }
   }
+
+  /**
+   * Returns the keys of all domain filtering rows. The keys of the blocked map come first, in that
+   * map's order. A key found only in the allowed map follows them, provided that it has a usable
+   * entry and that the scope map says where the row applies; any other such key is left out.
+   */
+  private static Set<String> collectDomainRows(ConfigStringMap blocked, ConfigStringMap allowed,
+      ConfigStringMap scopes) {
+    // The keys are copied, because the key set of a map does not accept additional keys.
+    Set<String> rows = new LinkedHashSet<>();
+    if (blocked != null && blocked.map != null) {
+      rows.addAll(blocked.map.keySet());
+    }
+    if (allowed != null && allowed.map != null) {
+      for (String key : allowed.map.keySet()) {
+        // Adding a key that also has a blocked entry changes neither the set nor its order.
+        if (domainsFor(allowed, key) != null && !TextUtils.isEmpty(valueFor(scopes, key))) {
+          rows.add(key);
+        }
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the domains stored under the key, or null when the entry is missing, empty or only the
+   * placeholder dash.
+   */
+  private static String domainsFor(ConfigStringMap source, String key) {
+    String domains = valueFor(source, key);
+    if (TextUtils.isEmpty(domains) || domains.equals("-")) {
+      return null;
+    }
+    return domains;
+  }
+
+  /**
+   * Joins two comma-separated domain lists, the first one leading. An empty list adds nothing, and
+   * the result is null when both lists are empty.
+   */
+  private static String joinDomains(String first, String second) {
+    if (TextUtils.isEmpty(first)) {
+      return TextUtils.isEmpty(second) ? null : second;
+    }
+    if (TextUtils.isEmpty(second)) {
+      return first;
+    }
+    return first.concat(",").concat(second);
+  }
+
+  /**
+   * Returns the text stored under the key, or null when the bundle has no such map or the map has
+   * no such key.
+   */
+  private static String valueFor(ConfigStringMap source, String key) {
+    if (source == null || source.map == null) {
+      return null;
+    }
+    return source.map.get(key);
+  }
 }
